Once the sticker grid for a tag has loaded, there is no clean way to bring it up to date. Asking for page 1 again just adds the same stickers to the end of the list. A host should be able to call `reload()` on the fragment to start again from the first page, with the current stickers staying on screen until fresh ones arrive and late answers to older requests ignored. Scrolling should page on from there. After the last page, scrolling should also stop asking the server for pages that do not exist, until the next reload.

The fragment only knows how to move forward. The page field starts at 1, a successful append increments it, and the stickers list only ever grows. That suits a grid that is filled once, but it leaves no way back to the beginning when the server's stickers for a tag have changed or when the first answer said there were none. What I need is a second entry point that restarts the sequence and swaps the contents.

The obvious shortcut is for a host to call loadPage with 1, since that method is already public. Take a tag with total_page 3 that has been scrolled to the end, so page is 4. The answer for page 1 passes the total_page comparison, so its stickers land after the ones already there, including a second blank entry if hasNull is set. Then page++ takes the counter to 5, which no longer describes anything. So a restart has to reset the counter and replace the list together, and that belongs in the fragment and not in each host.

I add a public reload method. It sets page back to 1, notes that the next accepted answer is a replacement, and requests page 1 through the existing loadPage. With the same tag, the answer for page 1 now empties the list first, the first page fills it, and page becomes 2. The next scroll to the end asks for page 2, just as on a fresh grid.

I could empty the list inside reload itself, but then the grid goes blank for the length of the request, and stays blank if the request fails. Waiting for the answer keeps the old stickers usable. The emptying therefore happens in onResult, guarded by replacePending. It comes before the total_page comparison because a tag that now reports total_page 0 should end up empty; leaving the old stickers there would misreport what the server said.

Answers that are already on their way are the main hazard. Suppose page is 3, the request for page 3 is in flight, and the host calls reload. Without protection the answer for page 3 would arrive first, be taken as the replacement, and leave the grid starting with the third page. So each request remembers the value of loadRound from when it was sent, reload increments that field, and onResult returns at once when the two differ. In this example the late answer carries 0 while the field holds 1, so it changes nothing. The same check stops an old past-the-end answer from removing the listener that reload has just installed.

There is a second overlap, during the wait itself. The old stickers are still on screen, so the user can scroll to the end and trigger onLoadMore while page is still 1, which sends another request for page 1. I don't want to block that, because it doubles as a retry if the first request failed. Instead, accepting the replacement increments loadRound once more. The first answer wins, and every other request sent during the wait carries an outdated number and is dropped, so page 1 never appears twice after a reload.

A loading flag would be the more usual answer to that overlap, but it has to be reset when a request fails. The observer here only handles onResult, and how ResultObserver reports errors would have to be checked before relying on it. A flag that stays set after a failure would stop paging for good. The round number has no such state to get stuck, so I prefer it. Calling reload twice in a row also works: only the answers to the second call count.

Restarting also means looking at how paging ends. The end branch calls clearOnScrollListeners, and the comment there says this ends the onLoadMore calls. The listener, however, is set with setOnScrollListener, which keeps it in a separate single slot of the RecyclerView; clearOnScrollListeners only empties the list that addOnScrollListener fills. So today the listener survives. With total_page 3, page stays at 4 after the end and each further onLoadMore asks for page 4 again.

For reload to restart paging, paging first has to have a real stop. I move the listener into a helper, installLoadMoreListener, which clears the list and then uses addOnScrollListener. The existing clear call then does what its comment claims, and reload can call the helper to start again. Clearing before adding matters when reload comes halfway through the pages, as two registered listeners would each request the next page. A new LoadMoreListener instance also avoids carrying over any count of items it may keep, which is probably how it detects the end.

The view may not exist when reload is called, either before it is created or after it has been destroyed. Touching themeRecyclerView then would be unsafe. In that case reload only records the new state and returns. When onViewCreated runs it calls loadPage with page, which is 1, and the answer replaces whatever the list holds. No extra request goes out, and the host does not need to know which state the fragment is in.

When the replacement arrives I also move the grid to position 0. Someone who had scrolled far along should see the start of the new list, and a leftover position near the end of a much shorter list could trigger paging straight away. This step is skipped if getView returns null, because the view can go away during the request and the bound field may be cleared with it. The list itself is still replaced in that case, ready for the next view.

Existing hosts are not affected in how they use the class. The sticker dialog creates one fragment per tag through newInstance, passing true for the first tag and false for the others, and that signature stays. A fragment that never has reload called keeps loadRound at 0 and replacePending false, so every answer takes the same path as now; the only difference is that requests cease after the last page. One thing to check is whether TagStickerAdapter remembers a selected position, since after a reload that index could point at another sticker.

A test should pin down the order of events with controlled answers. With total_page 3 and all pages loaded, reload followed by an answer for page 1 should leave only that page, with one blank entry at most, and page at 2. An answer to a request sent before reload should change neither the list nor the counter. Two page 1 answers during one wait should fill the grid once. A reload answered with total_page 0 should leave it empty, and scrolling past the last page should send no further requests until reload is called.

@@ -3,7 +3,9 @@
  * one page at a time. onCreate reads tagId and hasNull from the arguments set by newInstance.
  * onViewCreated requests the first page and installs a scroll listener that asks for the next one.
  * loadPage appends each page to the stickers list and refreshes the adapter; the page counter
- * moves only when a page is appended, and paging stops once the server reports no such page.
+ * moves forward only when a page is appended, and paging stops once the server reports no such page.
+ * reload starts over at page 1: the stickers on screen stay until the first answer replaces them,
+ * and answers to requests sent before the reload are dropped.
  */
 package com.syriRa.VCore.activity.edit.dlg;
 
@@ -38,14 +40,27 @@
     private String tagId;
 
     /**
-     * Next page to request, starting at 1; only a successful append in loadPage increments it.
+     * Next page to request, starting at 1; only a successful append in loadPage increments it, and
+     * reload sets it back to 1.
      */
     private int page = 1;
 
     /**
      * The list handed to the adapter; loadPage appends to it and then calls notifyDataSetChanged.
+     * The first answer after a reload empties it beforehand.
      */
     private final List<TagSticker> stickers = new ArrayList<>();
+
+    /**
+     * Every request remembers the value this had when it was sent; an answer whose value is
+     * outdated is dropped.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True from reload until its first answer arrives, which then replaces the stickers.
+     */
+    private boolean replacePending = false;
 
     private TagStickerAdapter adapter;
     /**
@@ -66,7 +81,40 @@
         return fragment;
     }
 
+    /**
+     * Fetches the stickers of this tag again, starting at page 1. The current stickers stay on
+     * screen until the first answer arrives, so a failed request does not leave the grid empty.
+     * Without a view nothing is requested yet; onViewCreated then starts the reload.
+     */
+    public void reload() {
+        loadRound++;
+        page = 1;
+        replacePending = true;
+        if (getView() == null) {
+            return;
+        }
+        installLoadMoreListener();
+        loadPage(page);
+    }
+
+    /**
+     * Starts paging on scroll. The listener has to be added, not set, because
+     * clearOnScrollListeners removes only added ones.
+     */
+    private void installLoadMoreListener() {
+        // A reload can come before the last page, while the previous listener is still there.
+        themeRecyclerView.clearOnScrollListeners();
+        themeRecyclerView.addOnScrollListener(new LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                Log.e(tag, "onLoadMore");
+                loadPage(page);
+            }
+        });
+    }
+
     public void loadPage(final int pageIndex) {
+        final int round = loadRound;
         ApiClient.getInstance().getApiServiceInstance()
                 .listGuideFuncs("aestore", "sfList", ApiClient.buildParams("tag", tagId, "page_index",
                         "" + pageIndex))
@@ -74,6 +122,21 @@
                 .subscribe(new ResultObserver<SearchTagStickerResult>() {
                     @Override
                     public void onResult(SearchTagStickerResult result) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        if (replacePending) {
+                            replacePending = false;
+                            // Scrolling during the wait may have requested page 1 again; moving on
+                            // to a new round drops those answers.
+                            loadRound++;
+                            stickers.clear();
+                            adapter.notifyDataSetChanged();
+                            // The view can be gone by the time the answer arrives.
+                            if (getView() != null) {
+                                themeRecyclerView.scrollToPosition(0);
+                            }
+                        }
                         // Pages past total_page stop paging. With total_page 3, pages 1 to 3
                         // append and page becomes 4, then a request for page 4 clears the scroll
                         // listeners. With total_page 0, even page 1 adds nothing, not even the
@@ -97,7 +160,7 @@
                             Log.e(tag, "onNext: \n" + add.toString());
                         } else {
                             // Removing the listeners ends onLoadMore calls, so no further pages
-                            // are requested.
+                            // are requested until reload installs a new listener.
                             themeRecyclerView.clearOnScrollListeners();
                         }
                     }
@@ -115,13 +178,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadPage(page);
-        themeRecyclerView.setOnScrollListener(new LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                Log.e(tag, "onLoadMore");
-                loadPage(page);
-            }
-        });
+        installLoadMoreListener();
         adapter = new TagStickerAdapter(getContext(), stickers);
         themeRecyclerView.setAdapter(adapter);
         // Horizontal orientation with a span count of 2 lays the items out in two rows that scroll
